Six rows of the quiz composer layout each belong to a switch: random order, save to gradebook, show results, show score, lock after due date and unlimited time. Today tapping the row around a switch does nothing unless the caller wires it up, and setting the starting value after attaching a listener reports a change that nobody made. We want a simple, opt-in way to set up each of these rows: show a starting value silently, report later changes, and let a tap anywhere on the row flip an enabled switch. A disabled switch must ignore row taps. Existing view lookups must keep working as they do.

The accessors for this layout hand out views and nothing more. A row such as linearLayoutShowScore and a switch such as scShowScore are two independent lookups, and the comment above the rows says as much: a click listener on a row does not by itself toggle any SwitchCompat. The comment above the switches adds a second trap, which is that setChecked fires a listener that is already attached when the state changes. Both comments warn the caller, but neither comes with anything that does the job.

As a result, a caller who wants a normal settings row has to do three things by hand for every switch: set the initial state, attach the change listener after that, and make the row forward its click. If the order is wrong, the only symptom is an extra callback. If the forwarding is forgotten, the only symptom is a row that ignores taps. Both mistakes are easy to miss in review.

Take a quiz whose show-score option is true, while scShowScore starts unchecked. If the caller attaches the listener first and then sets isChecked to true, the state goes from false to true and the listener receives true, although the user has touched nothing. With a function that sets the value first and attaches the listener second, the same input gives no callback. A later tap on the row then toggles the switch to false, and the callback receives false exactly once.

I want one public function per option, because each option is a fixed pair of views and this is the place that knows the ids. A single public function taking any LinearLayout and any SwitchCompat would be shorter, but it would leave the pairing to the caller, who could then connect the show-results row to the show-score switch without any complaint from the compiler. The shared steps go into a private bindSwitchRow, so the six public functions differ only in the two views they pass.

The pairs follow from the names. Five of them match directly, for example llUnlimitedTime with scUnlimitedTime. The sixth, linearLayoutRandomOrder with scRandomizeQuestions, uses two different words for what is probably the same option, so that pair should be checked against the layout. The due date and recipients rows have no switch with a matching name, so they get no function, and the row comment should say so.

I also considered changing the switch or row accessors so that reading one wires it up. That would be wrong, because a property read would then replace listeners as a side effect, and code that attaches its own listeners today would lose them. Separate functions leave every accessor as it is, and a caller who does not call them sees no difference.

Binding has to be safe to repeat, for instance when the screen loads a different quiz into the same view. On a second call the listener from the first call is still attached, so setting isChecked would report to the old callback. bindSwitchRow therefore clears the listener before it sets the value. If the first call passed true and the second passes false, the switch goes to false, neither callback runs, and only the second callback hears about later changes. The row's click listener is simply replaced.

A disabled switch needs its own rule. SwitchCompat ignores touches while it is disabled, but toggle called from code changes the state regardless of isEnabled. If the row forwarded every click, a user could flip a disabled lock-after-due-date switch by tapping beside it. The click listener therefore checks isEnabled at the time of the tap and not at the time of binding, so a caller can enable or disable the switch later without binding again.

A tap on the switch itself must not count twice. If the switch sits inside the row and is clickable, it consumes the touch and the row's listener does not run. If it is not clickable, the touch falls through to the row, which toggles it once. I have not confirmed how the layout nests them, but in either arrangement one tap gives one change.

The timing rules of the accessors carry over. Each function reads its two accessors when it is called, so it throws IllegalStateException before onCreateView returns or after onDestroyView, just as reading them directly does. After that the listeners hold the views that were found, so a row click does not call requireView or search the tree again. The comment on the lookup rules should mention this, because it is the one point where the new functions behave differently from repeated property reads.

View state restoration deserves a sentence in the documentation too. A fragment restores saved view state after onViewCreated, and a CompoundButton restores its checked state through setChecked. If a caller binds false in onViewCreated and the saved state is true, the callback receives true. I want to keep that, because the caller's value would otherwise disagree with what the switch shows. Silence is promised only for the starting value that is passed in.

Tests should pin down the behaviour for one option and the pairing for all six. For one option, binding true on an unchecked switch gives no callback, performClick on the row then gives a single false, and binding again with a new callback leaves the old one silent. With isEnabled set to false, performClick on the row changes nothing and reports nothing, and enabling the switch afterwards makes the same click work. For the pairing, clicking each row should change its own switch and leave the other five alone.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the kotlinx.android.synthetic accessors of layout quiz_composer_fragment: the views
- * that QuizComposerFragment uses, each looked up by id in the fragment's view.
+ * that QuizComposerFragment uses, each looked up by id in the fragment's view. Beyond the accessors,
+ * the bind...Row functions set up each row that has a switch, so that the row and its switch act as
+ * one control.
  */
 @file:JvmName("QuizComposerFragmentViews")
 
@@ -19,7 +21,8 @@
 /**
  * Every accessor in this group calls requireView and then findViewById with no caching, so reading
  * one before onCreateView returns or after onDestroyView throws IllegalStateException, and each
- * read repeats the tree search.
+ * read repeats the tree search. The bind...Row functions read their accessors once per call, under
+ * the same rule; the listeners they attach keep the views found then and search no further.
  */
 val Fragment.btmCloseScheduled: ImageButton
     get() = requireView().findViewById(R.id.btmCloseScheduled)
@@ -42,7 +45,8 @@
 
 /**
  * The LinearLayout rows are looked up apart from the switches; setting a click listener on a row
- * does not by itself toggle any SwitchCompat.
+ * does not by itself toggle any SwitchCompat. The bind...Row functions below connect a row to its
+ * switch; linearLayoutDueDate and linearLayoutRecipients have no switch and so no such function.
  */
 val Fragment.linearLayoutDueDate: LinearLayout
     get() = requireView().findViewById(R.id.linearLayoutDueDate)
@@ -70,7 +74,8 @@
 
 /**
  * SwitchCompat's setChecked fires any OnCheckedChangeListener already attached when the state
- * changes, so set the initial state before attaching a listener when no callback is wanted.
+ * changes, so set the initial state before attaching a listener when no callback is wanted. The
+ * bind...Row functions below keep to that order.
  */
 val Fragment.scLockAfterDueDate: SwitchCompat
     get() = requireView().findViewById(R.id.scLockAfterDueDate)
@@ -89,6 +94,37 @@
 
 val Fragment.scUnlimitedTime: SwitchCompat
     get() = requireView().findViewById(R.id.scUnlimitedTime)
+
+/**
+ * Each function in this group shows checked on the switch without a callback, then passes every
+ * later change to onChange, whether it comes from the switch, from a tap on its row or from code.
+ * View state restored after the call counts as a later change when it differs from checked.
+ *
+ * Listeners already set on the row or the switch are replaced, so a repeated call is safe.
+ */
+fun Fragment.bindLockAfterDueDateRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(llLockAfterDueDate, scLockAfterDueDate, checked, onChange)
+}
+
+fun Fragment.bindRandomizeQuestionsRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(linearLayoutRandomOrder, scRandomizeQuestions, checked, onChange)
+}
+
+fun Fragment.bindSaveToGradebookRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(linearLayoutSaveToGradebook, scSaveToGradebook, checked, onChange)
+}
+
+fun Fragment.bindShowResultsRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(linearLayoutShowResults, scShowResults, checked, onChange)
+}
+
+fun Fragment.bindShowScoreRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(linearLayoutShowScore, scShowScore, checked, onChange)
+}
+
+fun Fragment.bindUnlimitedTimeRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    bindSwitchRow(llUnlimitedTime, scUnlimitedTime, checked, onChange)
+}
 
 val Fragment.scheduleContainer: LinearLayout
     get() = requireView().findViewById(R.id.scheduleContainer)
@@ -118,3 +154,23 @@
  */
 val Fragment.tvTimeLimitLabel: AppCompatTextView
     get() = requireView().findViewById(R.id.tvTimeLimitLabel)
+
+/**
+ * Clears the old listener before setting the state, so that neither an earlier callback nor the new
+ * one hears of the initial value. toggle() ignores isEnabled, so the row checks it on each click.
+ */
+private fun bindSwitchRow(
+    row: LinearLayout,
+    switchView: SwitchCompat,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    switchView.setOnCheckedChangeListener(null)
+    switchView.isChecked = checked
+    switchView.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    row.setOnClickListener {
+        if (switchView.isEnabled) {
+            switchView.toggle()
+        }
+    }
+}
